The call dialog and row handling on the customer service page repeat themselves. The service number is read from its string resource in two separate places, once for the text shown and once for the number dialed, so only a comment keeps them in step. The dialog method also mixes a long run of message styling with building the dialog and launching the dialer, and the two unfinished rows each carry their own copy of the same toast. Remove this repetition so each fact lives in one place. What the user sees, taps and dials must stay exactly as it is.

The method showCallDialog does three jobs at once. It builds the AlertDialogHelper with its listener, it styles the message view in detail, and its listener builds and launches the dial intent. The steps that define the dialog, such as its text, gravity and buttons, are hard to pick out among layout parameters, pixel sizes and typefaces. I want the method to read as a short description of the dialog, with the detail moved next to a name that explains it.

The most important repetition is the phone number. ResUtil.getRString(R.string.my_service_phone_no) is called in onPositive to form the tel: address and again when the message text is set. A comment says the shown and dialed numbers always match because both use the same resource. That is true today, but it holds only as long as anyone touching one call remembers the other. If I read the number once into a final local and use it for both purposes, the match follows from the code itself.

There is a small timing difference to consider. At present the dialed number is looked up when the positive button is tapped, while the new local is filled before the dialog is built. For a fixed string resource both moments give the same value. Should the resource configuration ever change while the dialog is open, the local would dial the number that is on screen, which is the behaviour the old comment promises anyway.

Take a resource value of 555-0100 as an example. Under the present lines the dialog shows 555-0100, and tapping the positive button parses tel:555-0100 into the intent. Under the new lines phoneNo holds 555-0100, setMessageText receives it, and openDialer parses "tel:" + number, which is again tel:555-0100. The action is also the same, since Intent.ACTION_DIAL is the platform constant for the literal "android.intent.action.DIAL" written there now. Using the constant spares the reader from checking a hand-typed string.

The styling block calls callDialog.getMessageView() afresh for nearly every property. I pass the view once to a private styleMessageView method and work on the parameter. The calls made on it, setTextSize with a unit, setCompoundDrawablesWithIntrinsicBounds, getPaint and setCompoundDrawablePadding, are all TextView methods, so TextView is the natural parameter type and needs one import. I assume the getter is a plain accessor returning the same view each time; that is probably so, because the present code already relies on its separate calls adding up on one view.

A local variable inside showCallDialog would have removed the repeated getter calls with less movement. I prefer the separate method because the length of the block is the other half of the awkwardness: width, size, icon, italic and padding all concern how one view looks, and none of them needs the dialog. The message colour, text and gravity go through the dialog helper itself, so those calls stay in showCallDialog. ThemeUtil.getTheme() stays directly before the use of Theme.c5, because it may well prepare the theme values and I have no reason to disturb that pairing.

This split does shift one thing in the order: the icon, the italic typeface and the padding are now applied before the message colour instead of after it. These are independent properties of a text view, so the final appearance should be the same, though it is worth a glance at the dialog because setMessageColor belongs to a library. The order that matters more is kept: the typeface is set on the paint directly, which does not ask the view to lay itself out again, and the message text is still set afterwards, followed by the gravity and show().

In onClick, the branches for R.id.rl_service and R.id.rl_qa both show the toast "正在建设中" and nothing else. I read the view id once and join the two tests with an or. A tap on rl_qa today fails the first comparison, passes the second and shows the toast; afterwards it passes the combined condition and shows the same toast. A tap on rl_phone still reaches showCallDialog, and any other id still does nothing. When one of the unfinished rows gets a real page, it can leave the condition and take its own branch.

I considered a general helper for text styling or for dialing that other screens could share, but nothing in these lines shows a second user, so both new methods stay private and specific to this page. The empty onNegative and the button labels "拨打" and "取消" also remain as they are, since they carry no duplication.

A test should pin down the visible contract. Tapping the positive button should start an ACTION_DIAL intent whose data is tel: followed by exactly the text in the message view. The message view should keep its wrap-content width, its left-hand phone icon and its italic paint. Tapping either unfinished row should show the toast and open no dialog, while the phone row should open the dialog and show no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.datepicker.AlertDialogHelper;
 import app.datepicker.ButtonListener;
@@ -44,45 +45,56 @@
      * before show().
      */
     private void showCallDialog() {
+        // Read once, so the shown and dialed numbers always match.
+        final String phoneNo = ResUtil.getRString(R.string.my_service_phone_no);
         AlertDialogHelper callDialog = new AlertDialogHelper(this, new ButtonListener() {
             @Override
             public void onPositive() {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ResUtil.getRString(R.string.my_service_phone_no)));
-                ServiceAct.this.startActivity(intent);
+                openDialer(phoneNo);
             }
 
             @Override
             public void onNegative() {
             }
         });
-        ViewGroup.LayoutParams p = callDialog.getMessageView().getLayoutParams();
-        // The message view shrinks to its text, so the centered gravity centers the text and the
-        // phone icon together.
-        p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        callDialog.getMessageView().setLayoutParams(p);
-        // The size is passed as a raw pixel dimension.
-        callDialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimension(R.dimen.txt_s12));
+        styleMessageView(callDialog.getMessageView());
         ThemeUtil.getTheme();
         callDialog.setMessageColor(Theme.c5);
-        // The icon sits to the left of the number, with its own bounds, so no manual sizing is
-        // needed.
-        callDialog.getMessageView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_icon_phone, 0, 0, 0);
-        Typeface face = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        // Italic is set on the text paint rather than through setTypeface.
-        callDialog.getMessageView().getPaint().setTypeface(face);
-        // The 5 dp gap between icon and number is converted to pixels for the current screen
-        // density.
-        callDialog.getMessageView().setCompoundDrawablePadding(ResUtil.dip2px(5.0f));
-        // Uses the same string resource as the dial intent, so the shown and dialed numbers always
-        // match.
-        callDialog.setMessageText(ResUtil.getRString(R.string.my_service_phone_no));
+        callDialog.setMessageText(phoneNo);
         callDialog.setMessageGravity(Gravity.CENTER);
         // The first text labels the positive (dial) button, the second the negative (cancel)
         // button.
         callDialog.setButtonTexts("拨打", "取消");
         callDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still has to place the
+     * call.
+     */
+    private void openDialer(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Applies the size, phone icon and italic face of the call dialog's message.
+     */
+    private void styleMessageView(TextView messageView) {
+        ViewGroup.LayoutParams p = messageView.getLayoutParams();
+        // The message view shrinks to its text, so the centered gravity centers the text and the
+        // phone icon together.
+        p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        messageView.setLayoutParams(p);
+        // The size is passed as a raw pixel dimension.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimension(R.dimen.txt_s12));
+        // The icon sits to the left of the number, with its own bounds, so no manual sizing is
+        // needed.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_icon_phone, 0, 0, 0);
+        // Italic is set on the text paint rather than through setTypeface.
+        messageView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        // The 5 dp gap between icon and number is converted to pixels for the current screen
+        // density.
+        messageView.setCompoundDrawablePadding(ResUtil.dip2px(5.0f));
     }
 
     @Override
@@ -135,11 +147,10 @@
     @Override
     public void onClick(View view) {
         // The service and Q&A rows only show a toast; the phone row alone opens a dialog.
-        if (view.getId() == R.id.rl_service) {
+        int id = view.getId();
+        if (id == R.id.rl_service || id == R.id.rl_qa) {
             DialogHelper.showToast("正在建设中");
-        } else if (view.getId() == R.id.rl_qa) {
-            DialogHelper.showToast("正在建设中");
-        } else if (view.getId() == R.id.rl_phone) {
+        } else if (id == R.id.rl_phone) {
             showCallDialog();
         }
     }
